The fallback test covers only a missing latitude and a non-numeric longitude. A non-numeric latitude, a missing longitude and both coordinates missing are never opened, though the map screen promises the same fallback for each. These cases should be pinned down so that a fix to one side cannot silently break the other.

The second test opens the screen twice. The first time the latitude is null. The second time the longitude is "东经120". Both times it checks that the marker sits at 30.2741, 120.1551, the position that open writes onto the application before each launch. The header comment states the rule more broadly: when either coordinate is missing or not a number, both coordinates come from the application. Only half of that rule is exercised. If the activity guards a null latitude but calls parseDouble on the latitude without catching the failure, the screen would crash on "北纬30", and nothing here would notice. A missing longitude, or two missing values, could also reach the map without being caught.

I want the mirror cases written down: a non-numeric latitude with a good longitude, a good latitude with a null longitude, and both null. I could push more entries into the existing array loop. I prefer a separate test, because a failure in the new test names a new side of the rule instead of hiding inside the original loop. To avoid writing the two assertEquals lines five times, I pull them into a small helper next to marker. The helper compares against the same two values with the same 1e-9 tolerance. The original loop then calls this helper, so its checks stay as strict as before.

For example, open("北纬30", "120.1640") must put the marker at latitude 30.2741 and longitude 120.1551, not 30.2741 with 120.1640. That matches the rule that both coordinates fall back, not just the bad one. open("30.2590", null) must give the same 30.2741, 120.1551 rather than keep the good 30.2590. open(null, null) is the plainest case of all and must land there too. Each open builds a fresh activity and sets the application position again first, so the cases cannot leak into each other.

The route button is left alone in these cases. The documented fallback covers only the marker, so I assert nothing about the geocoder URI when the coordinates fall back. No production code changes. The first test stays exactly as it is.

@@ -48,6 +48,12 @@
         return (Marker) map.getOverlays().get(0);
     }
 
+    /** Asserts that the marker sits at the member's position that {@link #open} stores. */
+    private static void assertAtMembersFix(LocationActivity activity) {
+        assertEquals(30.2741, marker(activity).getPosition().latitude, 1e-9);
+        assertEquals(120.1551, marker(activity).getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void marksTheStoreAndHandsTheRouteToTheMapApp() {
         LocationActivity map = open("30.2590", "120.1640");
@@ -67,8 +73,16 @@
         // A null latitude and a non-numeric longitude each make both coordinates fall back, not
         // only the bad one.
         for (LocationActivity map : new LocationActivity[]{open(null, "120.1640"), open("30.2590", "东经120")}) {
-            assertEquals(30.2741, marker(map).getPosition().latitude, 1e-9);
-            assertEquals(120.1551, marker(map).getPosition().longitude, 1e-9);
+            assertAtMembersFix(map);
         }
     }
+
+    @Test
+    public void theMirroredBadCoordinatesFallBackToo() {
+        // A non-numeric latitude, a null longitude and two nulls take the same fallback as the
+        // cases above, so the rule holds whichever coordinate is bad.
+        assertAtMembersFix(open("北纬30", "120.1640"));
+        assertAtMembersFix(open("30.2590", null));
+        assertAtMembersFix(open(null, null));
+    }
 }
